In the multi-item shipment card, tapping the summary row outside edit mode does nothing, though the row responds to taps in edit mode and to long clicks. Screens should be able to react to that tap and know which shipment it was. Screens that don't opt in should behave as they do now.

The card draws its first item as a summary row through `TrackingListItemShipmentItem`. It passes `onCheckedChanged` and a long-click handler, but no `onClicked`. In edit mode a tap on the summary reaches the selection callback. Outside edit mode the tap has nowhere to go, although a long click on the same row already reports the ids of all items. The caller has no way to fill that gap, because the card's own `onClicked` takes a single `ItemId` and is never handed to the summary.

Simply forwarding `onClicked` to the summary would be the shortest route, but it would open the first item when the user tapped a row standing for the whole shipment, and it would change behaviour for every screen. I prefer a separate optional callback, `onShipmentClicked`, that receives the `ShipmentId`. That is the same identity `onCheckedChanged` uses, and it leaves the caller free to decide what a shipment tap means. It defaults to null, and then the tap still does nothing.

Take a card with three items of shipment S, outside edit mode. Today a tap on the summary produces no call at all. With a callback supplied, the same tap calls it once with S; without one, still nothing happens. In edit mode the tap should keep going to `onCheckedChanged` with S and never reach the new callback, because the row is given `isEditMode` and should choose between selection and opening on that basis.

I place the parameter before `onLongClicked` so that a call passing the long-click handler as a trailing lambda still binds to the right parameter. Calls with named arguments are unaffected too; a purely positional call would need checking, though that is probably rare with this many parameters. The comments that describe summary taps have to follow the new behaviour. A test should pin down the tap with a callback, without one, and in edit mode, plus the long click still reporting all ids.

@@ -3,7 +3,8 @@
  * single shipment row, and a bordered card that groups the items of one shipment. The card draws
  * its first item as a summary row with an item count and the multi-item icon, then every item as a
  * nested numbered row. Taps toggle the shipment's selection by ShipmentId in edit mode and
- * otherwise open the ItemId. Long clicks pass item ids together with an anchor taken from the
+ * otherwise open the ItemId, except on the card's summary row, where they report the ShipmentId
+ * to an optional callback. Long clicks pass item ids together with an anchor taken from the
  * row's last layout position.
  */
 package com.zendeno.tracking.archive.ui
@@ -98,6 +99,9 @@
     isEditMode: Boolean,
     onCheckedChanged: (ShipmentId) -> Unit,
     onClicked: (ItemId) -> Unit,
+    // Called for a tap on the summary row outside edit mode. When null, that tap does nothing.
+    // Kept before onLongClicked so that one can still be passed as a trailing lambda.
+    onShipmentClicked: ((ShipmentId) -> Unit)? = null,
     onLongClicked: (List<ItemId>, QuickActionMenuAnchor) -> Unit
 ) {
     // Padding comes before the border, so the border sits 16dp inside the bounds. The clip comes
@@ -117,14 +121,18 @@
 
     Column(modifier = outerModifier) {
         // Passing statusOverride makes the summary row show the multi-item icon and the count
-        // text, for example 3 for three items. No onClicked is passed, so outside edit mode a tap
-        // on this row does nothing, while a long click reports the ids of all items.
+        // text, for example 3 for three items. The row stands for the whole shipment, so outside
+        // edit mode a tap reports the shipment's id instead of opening the first item, and a long
+        // click reports the ids of all items.
         TrackingListItemShipmentItem(
             item = items.first(),
             isEditMode = isEditMode,
             isChecked = isChecked,
             statusOverride = stringResource(R.string.tracking_list_multi_item_shipment_header_title, items.size),
             onCheckedChanged = onCheckedChanged,
+            onClicked = { _ ->
+                onShipmentClicked?.invoke(items.first().shipmentId)
+            },
             onLongClicked = { _, quickAction ->
                 onLongClicked(items.map { it.itemId }, quickAction)
             }
